The file browser is hard to find your way around in. Nothing on screen says which folder is open. An empty folder, or a root the app cannot list, shows a bare or nearly bare list with no explanation. Entries appear in whatever order the file system returns them, with folders and files mixed together. The Back key closes the browser instead of going up a level. The browser should show the current folder above the list and explain empty or unlistable folders. It should list folders first, each group sorted by name, and let Back climb towards the root before leaving.

Today the activity builds a vertical container and adds only the ListView to it. It also creates a `headerView` TextView with id 1001 and an `emptyLayout` LinearLayout, but neither is ever added to the container or given any content. The screen is just the list. Whatever path `listDirectory` receives is never shown anywhere, so after two or three taps into folders the user has no way to tell where they are. The two unused views look like the start of this feature, and I intend to finish it with them rather than add a different structure.

The null handling in `listDirectory` swaps a null result from `listFiles` for an empty array. That keeps the loop safe but throws away the fact that the folder could not be read. At the root, where the "/" and "../" rows are not added, an unlistable root gives a completely blank screen. Below the root, an empty folder gives only the "/" and "../" rows. In both cases the user cannot tell "nothing here" apart from "could not look". Below the root the adapter is never empty, because the two navigation rows are always present. So the ListActivity empty-view mechanism (a view with `android.R.id.empty`) would only fire at the root. That makes it the wrong tool. I want a notice that depends on the folder's own contents, not on the adapter's row count.

So I keep one flag, `unlistable`, set from whether `listFiles` returned null, before the array is replaced. After `setListAdapter` I decide what the notice shows. If the folder could not be listed, it reads "[path] folder can't be listed!", which echoes the wording of the existing "[name] folder can't be read!" alert. If it was listed but `files.length` is 0, it reads "[path] folder is empty". Otherwise the notice is hidden. The notice is a new TextView placed inside `emptyLayout`, and I toggle the whole layout between `View.VISIBLE` and `View.GONE`, so a hidden notice takes no space above the list.

The header is `headerView` with its text set to the path being listed. In `onCreate` I add `headerView`, then `emptyLayout`, then `listView` to the container, in that order. The ListView keeps its `android.R.id.list` id, so ListActivity still binds it when `setContentView(container)` runs. Both new views get a small padding so they do not touch the screen edge. The layout is still built entirely in code, as before.

Sorting is the third piece. `listFiles` gives no ordering guarantee, so a folder of photos can come back in any sequence, with subfolders scattered between files. I sort the `File[]` before the loop that fills `filePaths` and `displayNames`. Sorting the array is the right point for it. The two lists are parallel and filled in one pass from the array, so they stay aligned by index, and `onListItemClick` keeps reading `filePaths.get(position)` unchanged. Sorting the display names afterwards would break that pairing.

The comparator puts directories before non-directories and then compares names with `compareToIgnoreCase`. If that says two names are equal, it falls back to plain `compareTo`, so "A.png" and "a.png" still get a stable, deterministic order. I write it as a small private static nested class implementing the raw `Comparator`. The file already uses raw `List` and `ArrayList` everywhere, so a raw comparator matches its style. The `Arrays` and `Comparator` imports come from the standard library. The "/" and "../" rows are added before the loop and are not part of the array, so they stay at indices 0 and 1 below the root. The comment about folder contents starting at index 2 remains true.

An example. Suppose a folder "/sdcard/Pictures" returns, in this order, "b.jpg", "Alpha", which is a folder, and "a.png". Today the rows are "/", "../", "b.jpg", "Alpha/", "a.png". Nothing on screen says "/sdcard/Pictures", and Back leaves the activity. With the new lines the header reads "/sdcard/Pictures", the notice is hidden, and the rows are "/", "../", "Alpha/", "a.png", "b.jpg". Tapping row 2 opens "/sdcard/Pictures/Alpha", because `filePaths` was filled in the same sorted order.

A second example. Suppose the root "/" cannot be listed, so `listFiles` returns null. Today the screen is blank. With the new lines the header reads "/" and the notice reads "[/] folder can't be listed!". For an empty readable folder "/sdcard/Empty", today's screen shows only "/" and "../". Now it also shows the header "/sdcard/Empty" and the notice "[/sdcard/Empty] folder is empty".

Back navigation needs to know which folder is open, so I keep a `currentPath` field and set it in `listDirectory` next to the header text. I override `onBackPressed`. When `currentPath` is set and is not `rootPath`, it lists `new File(currentPath).getParent()` and returns. Otherwise it calls `super.onBackPressed()`, so at the root Back still closes the browser as it does today. From "/sdcard/Pictures", Back lists "/sdcard". Pressed again it lists "/", and pressed once more it finishes the activity. The null check on `getParent()` is only a safety net, since any path other than the root has a parent. `onBackPressed` exists from API level 5, which this project probably targets or exceeds. That is worth confirming against the manifest.

I considered making Back check `canRead()` first, the way `onListItemClick` does before opening a folder. But the reason for refusing there is to avoid replacing a good listing with a useless one on a tap. For Back, going up is what the user asked for. If the parent cannot be listed, the new notice now says so, and another Back press climbs further. So I let Back list the parent unconditionally. That is a small difference from the "../" row, which still shows the "can't be read!" alert for an unreadable parent.

An alternative for the notice would be a list row such as "(empty)". That would put a fake entry into `displayNames` with no matching path in `filePaths`, or with a dummy path that `onListItemClick` would then try to open. It would break the one-position-indexes-both rule the class relies on, so the separate notice view is clearly better.

The header comment at the top of the class says the layout is built around a single ListView. That stops being accurate, so I rewrite it to describe the header, the notice, the folders-first sorting and the Back behaviour. I also extend the comment on the `listFiles` null result to say that an unlistable folder now shows a notice. I keep the existing wording about index 2 and about the trailing slash on folder labels, since both still hold. The two dismiss listeners constructed from `onListItemClick` receive `this` exactly as before. Their constructors take a `FieldListBrowse`, so nothing about them changes.

Each `listDirectory` call already builds a fresh adapter, and this keeps that. The header and notice are simply updated on each call. The comparator calls `isDirectory()` per comparison, which means a few extra file-system stats on large folders. The loop already calls `isDirectory()` once per file, so this is acceptable for a browser that lists one folder at a time.

A test should pin down these behaviours. Sorted order puts directories before files and compares names case-insensitively, with a case-sensitive tie-break. After sorting, `filePaths` and `displayNames` still line up index by index, including the two navigation rows below the root. The header text equals the listed path. The notice shows the "can't be listed!" text for a null listing, the "is empty" text for an empty array, and is gone otherwise. Back below the root lists the parent, and Back at the root falls through to the default behaviour.

@@ -1,9 +1,11 @@
 /*
- * ListActivity that browses the device file system from "/", with its layout built in code around
- * a single ListView. listDirectory fills two parallel lists, display names and full paths, in the
+ * ListActivity that browses the device file system from "/", with its layout built in code: a
+ * header naming the current folder, a notice shown for empty or unlistable folders, and a single
+ * ListView. listDirectory fills two parallel lists, display names and full paths, in the
  * same order, so one list position indexes both. onListItemClick reads the path at that position.
  * Readable folders are opened in place, while unreadable folders and plain files only show an
- * alert naming them.
+ * alert naming them. Folder contents are listed folders first, each group sorted by name, and
+ * Back climbs to the parent folder until the root is reached, then leaves the browser.
  */
 package com.seldetra.photoeditorultimatefree;
 
@@ -18,6 +20,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class FieldListBrowse extends ListActivity {	
@@ -33,6 +37,11 @@
 	private List filePaths = null;
 	private List displayNames = null;
 	private String rootPath = "/";
+	/**
+	 * Folder whose contents the list shows now; the header displays it and Back leaves it.
+	 */
+	private String currentPath = null;
+	private TextView emptyView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +59,16 @@
         headerView = new TextView(this);
         headerView.setId(1001);
         
+        headerView.setPadding(8, 8, 8, 8);
+        emptyView = new TextView(this);
+        emptyView.setPadding(8, 8, 8, 8);
+        emptyLayout.addView(emptyView);
+        emptyLayout.setVisibility(View.GONE);
+        
+        // The header with the current folder sits above the notice for an empty or unlistable
+        // folder, which sits above the list.
+        container.addView(headerView);
+        container.addView(emptyLayout);
         container.addView(listView);
         
         setContentView(container);
@@ -62,10 +81,19 @@
         filePaths  = new ArrayList();
 
             File f = new File(path);
-            // listFiles returns null for an unreadable or missing path, which lists no files.
+            // listFiles returns null for an unreadable or missing path, which lists no files and
+            // shows a notice above the list instead.
             File[] files = f.listFiles();
+            boolean unlistable = (files == null);
             if (files == null)
                 files = new File[0];
+            
+            currentPath = path;
+            headerView.setText(path);
+            
+            // Folders come first, then files, each group by name regardless of case, so the
+            // order no longer depends on what listFiles happens to return.
+            Arrays.sort(files, new FolderFirstComparator());
             
             // Below the root, the first two rows jump to the root and to the parent folder, so
             // folder contents start at index 2; at the root they start at 0.
@@ -95,6 +123,21 @@
                                 android.R.layout.simple_list_item_1, displayNames);
 
             setListAdapter(fileList);
+            
+            // The navigation rows keep the list non-empty below the root, so the notice depends
+            // on the folder's own contents rather than on the adapter.
+            if (unlistable)
+            {
+                emptyView.setText("["+path+"] folder can't be listed!");
+                emptyLayout.setVisibility(View.VISIBLE);
+            }
+            else if (files.length == 0)
+            {
+                emptyView.setText("["+path+"] folder is empty");
+                emptyLayout.setVisibility(View.VISIBLE);
+            }
+            else
+                emptyLayout.setVisibility(View.GONE);
 
     }
 
@@ -124,4 +167,38 @@
             .setPositiveButton("OK", new FieldListBrowseNoOpListener(this)).show();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Below the root, Back climbs one folder like the "../" row; at the root it leaves the
+        // browser as before.
+        if (currentPath != null && !currentPath.equals(rootPath))
+        {
+            String parent = new File(currentPath).getParent();
+            if (parent != null)
+            {
+                listDirectory(parent);
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Orders folders before files, and within each group by name ignoring case.
+     */
+    private static class FolderFirstComparator implements Comparator {
+        public int compare(Object a, Object b) {
+            File left = (File) a;
+            File right = (File) b;
+            boolean leftDir = left.isDirectory();
+            boolean rightDir = right.isDirectory();
+            if (leftDir != rightDir)
+                return leftDir ? -1 : 1;
+            int byName = left.getName().compareToIgnoreCase(right.getName());
+            if (byName != 0)
+                return byName;
+            return left.getName().compareTo(right.getName());
+        }
+    }
 }
